The order-time card reacts to flags in its state even when the data behind them is missing. If average-delivery info is switched on but no average delivery time is present, the card keeps an empty padded line under the selector. If a time counts as selected but has no text, the priority delivery section still gets the wider gap. An active variant that is not in the list gives the selector a position outside it. The card should draw and space only what it really has, and highlight nothing for an unknown variant. Complete states must look as they do today.

The card decides what to show from two booleans in OrderTimeContent, showTimeInfo and isTimeSelected. Each has a nullable companion that carries the actual content: averageDeliveryTime for the first and selectedTime for the second. The layout treats the boolean as if it guaranteed the content, and the nullable types say that it does not. Each problem in this task comes from that kind of trust in the state, including the one with the active variant.

The most visible case is the average-delivery block. It is entered when showTimeInfo is true, and inside it the title and the average time both fall back to an empty string when averageDeliveryTime is null. The Text is therefore composed regardless, with 10.dp of top padding and the height of a line that has no words in it. The present comment describes this behaviour openly, so it is a known quirk. For the user it is simply a hole between the selector and the priority delivery section.

The same flag also drives the bottom padding of the card, which is 14.dp when showTimeInfo is true and 16.dp otherwise. If I only stopped drawing the empty line, the card would still use the padding meant for a card that contains the info. The drawing and the spacing have to depend on the same value, otherwise they can disagree again as soon as one of them is touched.

The chosen time has a smaller version of this problem. The block that draws it already draws nothing when selectedTime is null, even if isTimeSelected is true. The top spacing of the priority section, however, looks only at isTimeSelected, so it uses 16.dp after a time that never appears. The comment above that section says the spacing matches the block above it, and in this case it does not.

The third gap is in the highlighted segment. When activeVariant is not null, its position comes from indexOf, which returns -1 if no entry in the list is equal to it. That -1 goes straight to SegmentedSelector as the selected index. The selector already has to accept null, because the other branch yields null when no variant is flagged as selected. So there is an established way to say that nothing is highlighted, and -1 is a second, accidental one. How the selector treats -1 would have to be checked in its own code, but the card should not depend on it.

My approach is to settle near the top of the time-choice branch what the card really has. One local, averageDelivery, holds averageDeliveryTime when showTimeInfo allows it and null otherwise. Another, showSelectedTime, is true only when isTimeSelected is true and selectedTime is not null. The bottom padding and the info block both read averageDelivery, and the top padding of the priority section reads showSelectedTime. The flags keep their meaning as permission to show something, and the data decides whether there is something to show.

I consider simply adding a null check around the first Text inside the existing block. It would remove the blank line, but an empty Column would remain, and the card's padding would still follow the flag. It would also leave a second lookup of averageDeliveryTime for the warning. Checking once, outside, is smaller in logic, and it gives a non-null value that the compiler can smart-cast for everything that follows.

Once the check sits outside, the info block has no reason to know about the state at all. I turn it into a private composable, AverageDeliveryInfo, which takes the title, the average time and an optional warning as plain strings. This also takes the deepest nesting out of the main function, where two styled spans currently sit inside a Text, a Column, a condition and two more Columns. I pass strings rather than the whole OrderTimeContent, because the composable then cannot repeat the decision that its caller has just made. The colours, font sizes, weights and paddings carry over unchanged.

At the call I use orEmpty on the title and the average time. Today each of them falls back to an empty string, whether the whole object or only that one value is missing. Keeping the fallback for the individual values means that a present averageDeliveryTime gives the same text as before in every case. An averageDeliveryTime that exists but holds empty strings therefore still produces an empty line. I leave that alone on purpose: the object is present, and its wording belongs to whoever builds the state.

For the unknown active variant there are two reasonable results: highlight nothing, or fall back to the first variant flagged as selected, as the card does when activeVariant is null. I choose to highlight nothing. The state says that a specific variant is active, and lighting up a different segment would tell the user something false about the order. The fallback suits the case where no choice has been made, and that branch stays as it is.

Consider a state with showTimeInfo true, averageDeliveryTime null and isTimeSelected false. Today the priority section comes after 10.dp of padding, an empty line of text and then its own 14.dp, and the card ends with 14.dp at the bottom. With the new values averageDelivery is null, so the priority section follows the selector with just its 14.dp, and the bottom padding is 16.dp, as for any card without the info. If isTimeSelected is true and selectedTime is null, the top spacing of the priority section goes from 16.dp to 14.dp.

For the selector, take three variants and an activeVariant equal to none of them. The selected index is -1 today and becomes null. If activeVariant equals the second entry, the index is 1 both before and after, because takeIf only rejects negative positions. An empty list combined with a non-null activeVariant also gives null instead of -1, so no special case is needed for it.

A complete state has to come out the same. With showTimeInfo true and averageDeliveryTime present, averageDelivery is not null, so the bottom padding stays 14.dp and the same title, time and warning are drawn. With showTimeInfo false, averageDelivery is null whatever the data holds, so the info stays hidden and the bottom padding stays 16.dp. The signature of OrderTimeAndPriority does not change, and neither does the callback that turns a tapped index into onTimeSelected. The description at the head of the file gains a sentence about the new rule, since it lists what the time-choice content contains.

A Compose UI test should pin down the combinations of flag and data rather than the flags alone. With the info allowed but missing, the distance between the selector and the priority section should equal the distance when showTimeInfo is false. With the info present, the title and average time should be found in one text node, and the warning only when it is set. A state with isTimeSelected true and a null selectedTime should place the priority section 14.dp below whatever precedes it. Finally, an active variant missing from the list should leave every segment without a highlight, while one that is in the list should highlight its own segment.

@@ -2,7 +2,8 @@
  * Renders the order-time step of order creation, with the priority delivery section embedded
  * inside the same card. The screen subscribes to the OrderTimeComponent state and branches on it.
  * Time-choice content builds a header, a segmented selector over the time variants, optional
- * average-delivery info, the chosen time and the PriorityDeliveryComponent's view.
+ * average-delivery info, the chosen time and the PriorityDeliveryComponent's view. The info and
+ * the chosen time are drawn, and affect the card's spacing, only when the state holds their data.
  * Closed-restaurant content shows only its message, and any other state renders nothing. Picking a
  * segment calls onTimeSelected and the change-time link calls onBack. Two bottom sheets bound to
  * the component's endState and startState slots host the time pickers, and both are dismissed
@@ -54,6 +55,12 @@
     // type directly.
     when (val contentState = component.state.subscribeAsState().value) {
         is OrderTimeContent -> {
+            // The flags only permit a block; its data may still be missing. Drawing and spacing
+            // below both rely on these values, so a block without data leaves no gap.
+            val averageDelivery =
+                if (contentState.showTimeInfo) contentState.averageDeliveryTime else null
+            val showSelectedTime = contentState.isTimeSelected && contentState.selectedTime != null
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -66,7 +73,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colorScheme.surface)
-                        .padding(bottom = if (contentState.showTimeInfo) 14.dp else 16.dp)
+                        .padding(bottom = if (averageDelivery != null) 14.dp else 16.dp)
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -102,9 +109,9 @@
                         // variant is flagged the index is null.
                         variants.firstOrNull { it.selected }?.let { variants.indexOf(it) }
                     } else {
-                        // indexOf compares by equality, so an active variant that is not equal to
-                        // any list entry yields -1 rather than null.
-                        variants.indexOf(selectedVariant)
+                        // indexOf compares by equality and yields -1 for an active variant that is
+                        // not equal to any list entry; nothing is highlighted in that case.
+                        variants.indexOf(selectedVariant).takeIf { it >= 0 }
                     }
                     // Variants whose selected flag is false are greyed out in the selector; for
                     // flags [true, false, true] the disabled list is [1].
@@ -125,50 +132,12 @@
                         fontSize = 14.sp
                     )
 
-                    if (contentState.showTimeInfo) {
-                        Column {
-                            Text(
-                                buildAnnotatedString {
-                                    withStyle(
-                                        SpanStyle(
-                                            color = MaterialTheme.colorScheme.textSecondary,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                    ) {
-                                        // A missing averageDeliveryTime appends empty strings, so
-                                        // the Text is still laid out with its padding but shows no
-                                        // words; the title span is secondary-coloured and the time
-                                        // span primary-coloured and bolder.
-                                        append(contentState.averageDeliveryTime?.title ?: "")
-                                    }
-                                    withStyle(
-                                        SpanStyle(
-                                            color = MaterialTheme.colorScheme.textPrimary,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.SemiBold
-                                        )
-                                    ) {
-                                        append(contentState.averageDeliveryTime?.averageTime ?: "")
-                                    }
-                                },
-                                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                            )
-
-                            // Copying the warning into a local val lets the null check smart-cast
-                            // it for the Text below.
-                            val warning = contentState.averageDeliveryTime?.warning
-                            if (warning != null) {
-                                Text(
-                                    warning,
-                                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            }
-                        }
+                    if (averageDelivery != null) {
+                        AverageDeliveryInfo(
+                            title = averageDelivery.title.orEmpty(),
+                            averageTime = averageDelivery.averageTime.orEmpty(),
+                            warning = averageDelivery.warning
+                        )
                     }
 
                     if (contentState.isTimeSelected) {
@@ -192,7 +161,7 @@
                     // top spacing is 16dp after a selected time and 14dp otherwise, matching the
                     // block above it.
                     PriorityDeliveryScreen(
-                        Modifier.padding(top = if (contentState.isTimeSelected) 16.dp else 14.dp),
+                        Modifier.padding(top = if (showSelectedTime) 16.dp else 14.dp),
                         priorityDeliveryComponent
                     )
                 }
@@ -223,6 +192,50 @@
     }
 }
 
+/**
+ * The average delivery time on one line, with the title secondary-coloured and the time
+ * primary-coloured and bolder, followed by the warning if there is one.
+ */
+@Composable
+private fun AverageDeliveryInfo(title: String, averageTime: String, warning: String?) {
+    Column {
+        Text(
+            buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                ) {
+                    append(title)
+                }
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ) {
+                    append(averageTime)
+                }
+            },
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+        )
+
+        if (warning != null) {
+            Text(
+                warning,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
 /** The order time's picker slot as the sheet takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun state.StateHolder.slot() = this as com.arkivanov.decompose.value.Value<com.arkivanov.decompose.router.slot.ChildSlot<*, Any>>
